When the index bar is short or its list is long, each row is lower than the 12 sp label drawn in it, so neighbouring names overlap and cannot be read. Labels should fit their rows in that case and keep today's size wherever there is room.

The constructor fixes the paint's text size at 12 sp in pixels, while onDraw derives the row height h from getHeight() and the number of names. Nothing relates the two. Both city selection screens pass their section list to the bar, and such a list probably runs to twenty or more entries, so a landscape phone or a large font scale can easily make a row lower than its text. Since each label is centred in its own row, the excess spills into the rows above and below.

Take a paint whose 12 px text has an ascent of -11 and a descent of 3, so 14 px of height. With 27 names in a 270 px bar, h is 10, and today neighbouring labels overlap by about 4 px. Scaling the size by 10/14 gives roughly 8.6 px text that fills the row without crossing it. With 10 names in 300 px, h is 30, so the text stays at 12 px and looks as it does now.

I considered drawing only every second or third name, but then the row highlighted through mChoose could be one without a label, or would have to be squeezed between its neighbours. Shrinking keeps every section present and leaves the loop alone. The cost is that labels in a cramped bar no longer honour the full font scale, which I accept because overlapping text is worse.

The full size has to be kept apart from the paint and restored before measuring on every draw; otherwise a shrunken size would stick after the bar grows or the list gets shorter. Doing this in onDraw covers both height and list changes without extra hooks. An empty list gives h the whole height and draws nothing, so it needs no special case. I keep the size at 1 px or more because a paint's text size must be positive. A test should pin the reduced size for a crowded bar, the full size for a roomy one, and the return to full size after going from crowded to roomy.

@@ -33,11 +33,15 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mOverlay;
     private OnLetterChangedListener mListener;
+    /**
+     * Label size in pixels when the rows are high enough; onDraw goes below it for lower rows.
+     */
+    private final float mTextSize;
 
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Converts 12 sp to pixels, so the labels follow the user's font scale.
-        mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -60,6 +64,15 @@
         // Row height. The max keeps the division defined for an empty list, though no row is drawn
         // then.
         float h = (float) getHeight() / Math.max(n, 1);
+        // Starts from the full size on every draw, so the labels grow back when the rows do.
+        mPaint.setTextSize(mTextSize);
+        float textHeight = mPaint.descent() - mPaint.ascent();
+        if (h < textHeight) {
+            // Shrinks the labels to the row height so that neighbours do not overlap. For example,
+            // 12 px text that is 14 px high becomes about 8.6 px in a 10 px row. The max keeps the
+            // size positive, as Paint requires.
+            mPaint.setTextSize(Math.max(1, mTextSize * h / textHeight));
+        }
         for (int i = 0; i < n; i++) {
             mPaint.setColor(i == mChoose ? 0xFF1E9FE6 : 0xFF666666);
             // The baseline centres the text in row i: ascent is negative, so with h=20, ascent=-11
